An order whose pickup, return or charging-station coordinates were never sent reads as latitude 0.0 and longitude 0.0, just like a real point in the ocean. Let callers ask, for each of the three places, whether a position was given, so that maps and navigation can avoid a bogus location.

The order record keeps its numbers as primitives, and its class comment already admits that any number never set reads 0 or 0.0. For a coordinate pair that default is awkward, because 0.0/0.0 is a well-formed position off the coast of Africa. getReturnAddressLat and getReturnAddressLng hand the raw fields back, so a screen that wants to place a marker has to know the convention and repeat the check itself.

I want the record to answer the question, since it is the one that knows what an unset field looks like. Turning the fields into boxed Double values would also show absence, but the getters return double, and callers would then face either a changed type or an unboxing failure. Three yes/no methods over one private check leave the existing getters and their results alone. The record is filled by Gson, which works from fields by default, so additional methods do not affect parsing.

The rule needs care at the edges. I treat a pair as unset only when both halves are 0.0. Rejecting a pair as soon as one half is zero would refuse legitimate points on the equator or the prime meridian. The price is that a reply with only one half filled in still counts as a position; I accept that and state it in the comment. The class comment should also point to the new methods, because it is where the default is explained.

Take a return address with no coordinates: today the two getters give 0.0 and 0.0 and nothing more, while afterwards hasReturnAddressLocation gives false beside them. With 31.2 and 121.5 the getters give those numbers and the method gives true. A test should parse both replies, add a pair of 0.0 and 121.5 that must give true, and set the three places differently in one order, so that a mix-up between their fields shows. Whether the location screen should use this is a separate step that still has to be checked.

@@ -31,6 +31,8 @@
 
         /**
          * The full order record; numbers are primitives, so any that are never set read 0 or 0.0.
+         * For the three coordinate pairs, the has...Location methods tell an unset position from
+         * a given one.
          */
         public static class DataBean {
             private String orderID;
@@ -116,6 +118,22 @@
             public String getReturnAddress() { return returnAddress; }
             public double getReturnAddressLat() { return returnAddressLat; }
             public double getReturnAddressLng() { return returnAddressLng; }
+
+            /**
+             * Whether the reply gave a position for each place. Check before using the coordinates,
+             * since an unset pair reads 0.0/0.0.
+             */
+            public boolean hasChargingStationLocation() { return isLocationSet(chargingStationLat, chargingStationLng); }
+            public boolean hasFromAddressLocation() { return isLocationSet(fromAddressLat, fromAddressLng); }
+            public boolean hasReturnAddressLocation() { return isLocationSet(returnAddressLat, returnAddressLng); }
+
+            /**
+             * Only a pair with both halves at zero is unset; a single zero is a valid coordinate.
+             */
+            private static boolean isLocationSet(double lat, double lng) {
+                return lat != 0.0 || lng != 0.0;
+            }
+
             public String getPhone() { return phone; }
             public String getMemo() { return memo; }
             public String getDriverTel() { return driverTel; }
